After a seller confirms an order as completed or accepts it, the order-details screen keeps showing stale data. The status, and any price the seller changed, stay as they were until something else triggers a reload. The success callback only says "done" and carries no details. Screens that want fresh data should be able to have the details loaded again automatically after either action succeeds. Screens that don't opt in must behave exactly as they do now, with the same callbacks, requests and loading indicator.

Today `confirmCompleted` and `acceptOrder` both report success only through `mCallback.onGetConfirmCompleted()`. Neither passes any order data on. `confirmCompleted` uses a raw `ParseCallback`, so its result is an untyped `Object`. `acceptOrder` receives an `OrderDetailsData`, but as its comment says, it discards it. After either action the view holds whatever details it loaded before. The order status has changed on the server and the accepted price may have too, yet nothing in this model brings that back. Each caller would have to remember to call `loadOrderDetails` itself at the right moment.

I want this to be an opt-in switch on the model, off by default. The presenter builds the model with `new SellerOrderDetailsModel(tag, this)`, so adding a constructor parameter would break that call. A setter keeps that line compiling and keeps today's behaviour untouched. I keep a single flag, `mReloadDetailsAfterAction`, that covers both actions. Both end in the same `onGetConfirmCompleted`, so the view cannot tell them apart anyway.

I considered a new callback method that hands over the fresh details, but the contract interface lives elsewhere and the presenter implements it. The change should rest on callbacks that already exist, and `onGetOrderDetails` is exactly the path the screen already renders from.

I also considered forwarding the `OrderDetailsData` that `acceptOrder` already receives. That only helps acceptance, because confirmation has no typed body. It is also not certain that the accept endpoint returns the same complete shape as `/seller/order/detail/`. Reloading through `loadOrderDetails` gives both actions one well-understood path that uses the same endpoint and parsing as the initial load. So acceptance keeps discarding its body, and I only adjust the comment to say where fresh details come from when the switch is on.

Timing matters. If I called `loadOrderDetails` from `onSuccess`, its `onBefore` would call `showLoading`. Then the finishing action's `onAfter` would call `hideLoading` while the reload is still in flight, and the indicator would vanish early. So the reload starts in `onAfter`, after `mCallback.hideLoading()`. Each request then keeps its own show/hide pair. `onAfter` probably runs on failure too, so I need to know whether the action actually succeeded. Each anonymous callback gets its own `mSucceeded` field, set in `onSuccess` and checked in `onAfter`. Because the field belongs to the callback instance, two actions in flight do not share it. A failed confirmation or acceptance never triggers a reload.

The inner classes now need `id`, so the parameter of `confirmCompleted` and of `acceptOrder` becomes `final`. This does not change what callers pass, and it keeps the code valid on Java levels that require effectively-final captures to be declared final. `loadOrderDetails` and the flag are reached from the anonymous class as outer members, and the reload uses the model's own `tag` like every other HttpUtil request here.

Take the presenter calling `confirmCompleted("42")` without touching the switch. Under the current lines, `showLoading("")`, then `onGetConfirmCompleted()`, then `hideLoading()` run, and that is all. Under the new lines the sequence is identical, because `mReloadDetailsAfterAction` is false. Now turn the switch on and call `acceptOrder("7", "", null)`. The request still carries only id=7, since `price` and `content` are still omitted when empty. On success the view gets `onGetConfirmCompleted()` and then `hideLoading()`. After that a GET to `/seller/order/detail/` with id=7 starts, bringing its own `showLoading("")`, then `onGetOrderDetails(result)`, then `hideLoading()`. If that acceptance fails, the view just sees the loading pair and no reload.

A test with a faked `HttpUtil` should pin down several things. With the switch off, no detail request follows either action. With it on, exactly one detail request with the same id follows a successful action. The reload's `showLoading` comes after the action's `hideLoading`. A failed action, where `onSuccess` never runs, produces no reload.

@@ -26,6 +26,8 @@
 
     private String tag;
     private SellerOrderDetailsContract.callback mCallback;
+    // Off by default, so a successful confirm or accept only reports onGetConfirmCompleted.
+    private boolean mReloadDetailsAfterAction;
 
     public SellerOrderDetailsModel(String tag, SellerOrderDetailsContract.callback callback) {
         this.tag = tag;
@@ -33,11 +35,20 @@
     }
 
     /**
+     * 设置操作成功后是否重新加载订单详情
+     *
+     * @param reload true 时确认完成或接受订单成功后，会再调用 loadOrderDetails 刷新详情
+     */
+    public void setReloadDetailsAfterAction(boolean reload) {
+        mReloadDetailsAfterAction = reload;
+    }
+
+    /**
      * 卖家点击确定完成
      *
      * @param id
      */
-    public void confirmCompleted(String id) {
+    public void confirmCompleted(final String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         // The raw ParseCallback leaves the result untyped. Only success matters here, so
@@ -49,8 +60,11 @@
                 mCallback.showLoading("");
             }
 
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(Object result, ResponseCode code, int req) {
+                mSucceeded = true;
                 mCallback.onGetConfirmCompleted();
             }
 
@@ -58,6 +72,10 @@
             public void onAfter(int req) {
                 super.onAfter(req);
                 mCallback.hideLoading();
+                // The reload starts after hideLoading so it gets its own loading pair.
+                if (mSucceeded && mReloadDetailsAfterAction) {
+                    loadOrderDetails(id);
+                }
             }
         }, tag);
     }
@@ -69,7 +87,7 @@
      * @param price    修改的价格
      * @param approval 审批
      */
-    public void acceptOrder(String id, String price, String approval) {
+    public void acceptOrder(final String id, String price, String approval) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         // Optional fields are sent only when non-empty, so a null or "" price omits "price" and an
@@ -87,10 +105,14 @@
                 mCallback.showLoading("");
             }
 
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(OrderDetailsData result, ResponseCode code, int req) {
                 // Acceptance reuses onGetConfirmCompleted, so the view cannot tell it apart from
-                // confirmCompleted, and the returned OrderDetailsData is discarded.
+                // confirmCompleted, and the returned OrderDetailsData is discarded. When reloading
+                // is switched on, fresh details arrive through loadOrderDetails instead.
+                mSucceeded = true;
                 mCallback.onGetConfirmCompleted();
             }
 
@@ -98,6 +120,9 @@
             public void onAfter(int req) {
                 super.onAfter(req);
                 mCallback.hideLoading();
+                if (mSucceeded && mReloadDetailsAfterAction) {
+                    loadOrderDetails(id);
+                }
             }
         }, tag);
     }
